The cancel confirmation dialog is tied to one set of texts. The body message, the phrase that becomes the link and the page the link opens are all fixed order-cancel strings. Any other screen that wants the same locked confirmation, with its own wording or its own policy page, has to copy the whole class. Callers should be able to supply those three texts themselves. Existing callers must keep exactly today's dialog. If the chosen link phrase does not appear in the body, or no link is wanted, the message should still show as plain text instead of the dialog failing to open.

Today `setupContent` builds the message from three hard-coded string resources. It reads `R.string.order_cancel_dialog_body` into a `SpannableString` and reads `R.string.order_cancel_dialog_link_text` as the clickable phrase. The span's `onClick` calls `FragmentNavigator.openLink` with `R.string.order_cancel_dialog_link`. The constructor accepts only a context, a listener and a theme. The order detail screen creates the dialog that way, passing itself as the listener and `R.style.Theme_Dialog`, so no caller can change what the dialog says or where its link goes.

The dialog's behaviour is general: a continue button that dismisses and then confirms, no back-key or outside-touch cancel, and a link at the tail of the message. Only its strings are specific. So the natural option is to make the three string resources constructor parameters. The existing three-argument constructor stays as it is for callers and delegates with the current resource ids. The order detail screen then compiles unchanged and gets the same dialog it gets now.

I keep the ids as `int` resource ids rather than taking raw `String`s. The file already resolves text through `UiHelper.getStringRes(context, ...)`, and `FragmentNavigator.openLink` already takes a resource id for the target. Passing strings would force a second `openLink` overload that the file does not call today. The ids go into `private final` fields set in the full constructor. The public `context` and `listener` fields stay untouched because other code may read them.

The span's start offset has a real weakness. It comes from `ss.toString().indexOf(clickable)` and goes straight into `setSpan`. With today's fixed strings the phrase is presumably present in every translation, but nothing checks this. If the phrase is missing, `indexOf` returns -1 and `setSpan` is called with a negative start, which throws. Because `setupContent` runs from `onCreate`, the dialog then fails while it is being shown. Once callers pick their own strings, a mismatched pair becomes far more likely, so the option needs an answer for that case.

The answer I choose is to degrade to plain text. I compute the start once. If there is a usable link phrase and it occurs in the body, the span is applied from that start to `ss.length()`, exactly as now, and the movement method and transparent highlight are set. Otherwise the body is set as-is and neither of those is installed, so the message behaves like an ordinary label. I also let a `linkTextRes` of 0 mean "no link". That gives callers a clean way to ask for a linkless message rather than passing a phrase that is meant not to match.

One edge case is an empty link string. `indexOf("")` returns 0, so the whole body would turn into a link. I treat an empty phrase like a missing one by requiring a non-zero length before searching. A phrase that occurs more than once still links from its first occurrence to the end, the same as today's `indexOf`.

A worked example with a body of "Cancel fees apply. See policy" and a link text of "See policy". Both now and after the change, `indexOf` gives 19 and the span covers 19 to 29, so the last ten characters are tappable. If the link text were "Read terms" instead, the current lines would call `setSpan(span, -1, 29, ...)` and throw. The new lines find -1, skip the span and show "Cancel fees apply. See policy" as plain text, and the continue button still works.

The `ClickableSpan` is still created unconditionally. It is cheap, and keeping its construction where it is preserves the `updateDrawState` override that removes the underline. Its `onClick` now reads the `linkRes` field instead of the fixed constant, so a custom target opens through the same navigator call. The ordering in `onCreate` and the dismiss-then-confirm order in the button listener stay unchanged, and so does the requirement that `setupContent` run after `setContentView`.

Two comments need care. The header comment says the end of the message always becomes a link, which is no longer strictly true, so I extend it to mention the configurable strings and the plain-text fallback. The comment "The link runs from the link text to the end of the message" still holds wherever the span is applied, so it moves inside the branch. The new fields get a short javadoc explaining the meaning of 0.

I considered adding setters instead of a constructor parameter. That would let the strings change after `onCreate` has already built the text, which `setupContent` would not pick up unless it were called again. Constructor parameters and final fields avoid that ordering trap. I also considered exposing `setCancelable` as an option, but the locked dialog is the point of this class and the reported gap is the wording, so I leave it alone.

Tests should pin a few things. The three-argument constructor must produce a message whose span starts at the default link text's index and ends at the body length. A custom body and phrase must produce a span at the custom offset, and tapping it must open the custom link resource. A phrase absent from the body, an empty phrase and a `linkTextRes` of 0 must each leave the message without any `ClickableSpan` and with no `LinkMovementMethod`. The continue button must still dismiss and then call `onConfirm` in every variant.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog that the back key and outside touches cannot close. onCreate sets a
  * transparent window background and the layout, then calls setupContent. setupContent wires the
  * continue button, which dismisses the dialog and then calls CancelListener.onConfirm, and turns
- * the end of the body message into a tappable link opened through FragmentNavigator.
+ * the end of the body message into a tappable link opened through FragmentNavigator. The body, the
+ * link text and the link target default to the order cancel strings but can be passed in; when the
+ * link text is absent from the body, the message is shown as plain text without a link.
  */
 package ui.cancelorder;
 
@@ -31,11 +33,27 @@
      * May be null; the continue button then only dismisses the dialog.
      */
     public CancelListener listener;
+    /**
+     * String resources for the message body, the part of it that becomes the link, and the link
+     * target. A linkTextRes of 0 shows the body without a link.
+     */
+    private final int bodyRes;
+    private final int linkTextRes;
+    private final int linkRes;
 
     public CancelOrderDialog(Context context, CancelListener listener, int themeResId) {
+        this(context, listener, themeResId, R.string.order_cancel_dialog_body,
+                R.string.order_cancel_dialog_link_text, R.string.order_cancel_dialog_link);
+    }
+
+    public CancelOrderDialog(Context context, CancelListener listener, int themeResId,
+                             int bodyRes, int linkTextRes, int linkRes) {
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
+        this.bodyRes = bodyRes;
+        this.linkTextRes = linkTextRes;
+        this.linkRes = linkRes;
     }
 
     /**
@@ -54,13 +72,16 @@
             }
         });
 
-        SpannableString ss = new SpannableString(UiHelper.getStringRes(context,R.string.order_cancel_dialog_body));
-        String clickable = UiHelper.getStringRes(context,R.string.order_cancel_dialog_link_text);
+        SpannableString ss = new SpannableString(UiHelper.getStringRes(context, bodyRes));
+        String clickable = linkTextRes != 0 ? UiHelper.getStringRes(context, linkTextRes) : null;
+        // -1 when there is no usable link text or the body does not contain it.
+        int linkStart = clickable != null && clickable.length() > 0
+                ? ss.toString().indexOf(clickable) : -1;
 
         ClickableSpan clickableSpanRed = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                FragmentNavigator.openLink(context, R.string.order_cancel_dialog_link);
+                FragmentNavigator.openLink(context, linkRes);
             }
 
             @Override
@@ -72,15 +93,19 @@
             }
         };
 
-        // The link runs from the link text to the end of the message
-        ss.setSpan(clickableSpanRed, ss.toString().indexOf(clickable), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         TextView tvMessage = (TextView) findViewById(R.id.order_cancel_dialog_message);
-        tvMessage.setText(ss);
-        // Without a movement method the TextView never passes taps to the ClickableSpan.
-        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        // Hides the highlight colour drawn behind a pressed link.
-        tvMessage.setHighlightColor(Color.TRANSPARENT);
+        if (linkStart >= 0) {
+            // The link runs from the link text to the end of the message
+            ss.setSpan(clickableSpanRed, linkStart, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvMessage.setText(ss);
+            // Without a movement method the TextView never passes taps to the ClickableSpan.
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            // Hides the highlight colour drawn behind a pressed link.
+            tvMessage.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            // No link to attach: show the body as a plain label.
+            tvMessage.setText(ss);
+        }
     }
 
     @Override
